The per-peptide box plots drawn for each gene never show which patients stand behind a peptide channel, even when the caller hands the visualizer a condition-to-channel-to-patients map. The map is stored, but every plotting path passes no patient information, so the box plots always come out without it. Both the batch per-gene plots and the "show details" view of the interactive table should use the patient map when one is given. A condition with no entry in the map should simply contribute no patients rather than stop the plotting. Existing callers of the four-argument per-gene plot call must keep working unchanged.

The constructor receives cond2pepch2patients and keeps it in a field whose comment says it is keyed by condition, then by peptide channel, giving the set of patients, and that get_pepch2patients merges the two inner maps of a condition pair. The only place that feeds a patient map into plotting is make_peptide_boxplot, which calls get_pepch2patients and hands the result to HelpFuns_MS_EmpiReS.get_peptide_boxplot. But get_tpairplots, the one caller of make_peptide_boxplot, passes null for that argument, and its own comment says so: patient information is passed as null, so get_pepch2patients returns null for these plots. The field is filled and then never reaches a plot.

get_tpairplots is static and has no access to the field, and neither does showInteractiveTable, which is static too and builds the menus. So the patient map has to travel as an argument. It has two routes into get_tpairplots: the overview loop in the constructor, where get_tpairplots runs for every result that passes sigfilt with show set to false, and the "show details" menu in showInteractiveTable, which runs it with show set to true. Both of those should carry the map.

I consider making get_tpairplots an instance method so it could read the field, but it is public static and used elsewhere in the program in its present form, as get_tpairplots(t, dir, gpo, false). That call has to compile and behave as today. I keep the four-argument method with its exact signature and let it delegate to a new five-argument form with a null patient map. Because null is exactly what the plot gets today, the existing call sees no difference at all. The new form takes the patient map between gpo and show, mirroring how make_peptide_boxplot places cond2pepch2patients after the geneloc map.

A wider signature on showInteractiveTable is unproblematic: it is package-private and static, called from the constructor. I add the patient map as a parameter next to condpair2empire, which it resembles in being keyed by condition-related names, and thread it into both "show details" handlers. The handler in the branch with a GenomicPeptidOme and the handler in the else branch, where gpo is passed as null, both get it. The other menus, "show peptides", "show all peps in gene", "show_detail_fcs" and "compare to rna", do not draw the per-peptide box plot and stay as they are.

In the constructor, the call to showInteractiveTable gets the constructor parameter cond2pepch2patients, and the overview lambda that calls get_tpairplots gets it as well. The parameter is never reassigned, so it is effectively final and can be captured in the lambdas the same way gpo and outdir_cond_examples already are.

Once the map actually arrives in get_pepch2patients, its lookup becomes reachable for the first time in this file, and it is fragile. It splits the condition pair into two condition names and calls res.putAll on cond2pepch2patients.get for each side. HashMap.putAll with a null argument throws a NullPointerException, so any condition pair where one condition lacks patient information would abort plotting for that gene. In the overview loop that happens inside apply over tpi_filt, so one such condition would end the plots of the whole pair. That is the case the task asks to tolerate.

I change get_pepch2patients to look up both sides first and merge only what exists. If neither condition has an entry, it returns null. That matches what the method already returns for a null outer map and what get_peptide_boxplot already receives today, so the downstream code is on a path it is known to handle. If only one side has an entry, the result holds just that side's channels. The existing overwrite rule stays: when both sides know a channel, the second condition's set wins because its putAll runs last. The comment about that keeps its meaning, and I add that a missing condition contributes nothing.

I also consider an empty result when both sides are missing instead of null. An empty map and a null map would probably be treated alike by the box plot, but null is the value already proven to work there, and it keeps "no patient information" expressed one way throughout the file.

Take an example with a condition pair that get_pairs_from_name splits into conditions A and B, and a patient map where A maps channel ch1 to {p1} and B maps channel ch2 to {p2}. Today the constructor stores this map, get_tpairplots calls make_peptide_boxplot with null, get_pepch2patients returns null, and the box plot is drawn without patients. With the new lines, the overview loop and the "show details" menu both reach get_pepch2patients with the map, which returns {ch1: {p1}, ch2: {p2}}, and that map goes to get_peptide_boxplot.

Now drop B from the map, so only A maps ch1 to {p1}. Today that would never be reached, but if it were, the second putAll would receive null and throw. With the new lines the merged map is {ch1: {p1}}, and plotting continues. If both A and B are absent, the result is null and the plot is the same as today's.

Callers that pass null for cond2pepch2patients to the constructor see no change. The null check at the top of get_pepch2patients still returns null, and every plot is drawn exactly as before. Callers of the four-argument get_tpairplots also see none, since it forwards null. The only visible difference is for callers that pass a real patient map: their per-peptide box plots, handed by get_tpairplots to get_peptide_boxplot with the condition pair's example folder (or, from the "show details" menu, the EXAMPLES folder itself) and shown when show is true, now receive the merged patient information.

Several comments become false and have to be mended. The comment before make_peptide_boxplot in get_tpairplots says patient information is passed as null. It should now say the merged patient map of the condition pair is passed, and that it is null when none was given. The field comment gains a note that the map reaches the per-peptide box plots of the overview and the "show details" menu. The javadoc of the four-argument get_tpairplots needs to state that it draws without patient information, and the new form documents its extra argument.

A test should pin three things. First, get_pepch2patients with a map holding both conditions gives the union, and the second condition's set wins for a shared channel. Second, with one condition missing it returns only the other side instead of throwing, and with both missing it returns null. Third, the four-argument get_tpairplots still writes the strip plot PNG for a gene when both subsets have fold changes, as it does today, and the five-argument form with a patient map writes the same files without failing.

@@ -57,7 +57,8 @@
     HashMap<String, EmpiRe> condpair2empire;
     /**
      * Keyed by condition, then by peptide channel, giving the set of patients; get_pepch2patients
-     * merges the two inner maps of a condition pair.
+     * merges the two inner maps of a condition pair. The merged map is handed to the per-peptide
+     * box plots drawn by the overview plots and by the "show details" menu.
      */
     HashMap<String, HashMap<String, HashSet<String>>> cond2pepch2patients;
     /**
@@ -111,7 +112,7 @@
         apply(tpivec, _e->MapBuilder.updateV(condpair2tpivec, _e.condpair, _e));
 
         if(interactive_plots){
-            showInteractiveTable(dtmap, gpo, gff, sips, condpair2empire, outdir_sighits);
+            showInteractiveTable(dtmap, gpo, gff, sips, condpair2empire, cond2pepch2patients, outdir_sighits);
             if(overview_plots){
                 /* over views */
                 HTMLSummary.write_html_table(tpivec,gene2name, sips, new File(outdir,"/HTML_"+name),sigfilt);
@@ -134,8 +135,8 @@
                     Vector<TPairSubsetInfo> tpi_filt = ObjectGetter.filter(tpivec_of_condpair,sigfilt);
 
                     // show is false, so the plots are only written to the condition pair folder
-                    // and not opened in windows.
-                    apply(tpi_filt, _e->get_tpairplots(_e, outdir_cond_examples,gpo,false));
+                    // and not opened in windows; the per-peptide box plots get the patient map.
+                    apply(tpi_filt, _e->get_tpairplots(_e, outdir_cond_examples,gpo,cond2pepch2patients,false));
 
                     GenomicPeptideVisualization gpv = new GenomicPeptideVisualization(gff);
                     // One GenomicPeptideVisualization per condition pair is shared by all selected
@@ -152,7 +153,7 @@
      * showMenu with infos
      * @param dt
      */
-    static void showInteractiveTable(DataTable dt, GenomicPeptidOme gpo, GFFBasedIsoformRegionGetter gff, SearchIDsplicePeps sips, HashMap<String, EmpiRe> condpair2empire, File outdir_examples){
+    static void showInteractiveTable(DataTable dt, GenomicPeptidOme gpo, GFFBasedIsoformRegionGetter gff, SearchIDsplicePeps sips, HashMap<String, EmpiRe> condpair2empire, HashMap<String, HashMap<String, HashSet<String>>> cond2pepch2patients, File outdir_examples){
         // Menus that need peptide genome positions are offered only when a GenomicPeptidOme is
         // given; otherwise only "show details" is offered, with gpo passed as null.
         if (gpo!=null){
@@ -164,7 +165,7 @@
                 // Each table row's source object is the TPairSubsetInfo it was built from, so the
                 // cast depends on the table coming from get_mapping_infos_dt.
                 TPairSubsetInfo tpi = (TPairSubsetInfo) og.getInData();
-                get_tpairplots(tpi, outdir_examples,gpo,true);
+                get_tpairplots(tpi, outdir_examples,gpo,cond2pepch2patients,true);
             })
             .addMenu("show peptides",og->{
                 TPairSubsetInfo tpi=(TPairSubsetInfo) og.getInData();
@@ -192,7 +193,7 @@
             PagedDataTable.getDetailViewFrame(dt, null, null)
             .addMenu("show details",og->{
                 TPairSubsetInfo tpsi = (TPairSubsetInfo) og.getInData();
-                get_tpairplots(tpsi,outdir_examples, null,true);
+                get_tpairplots(tpsi,outdir_examples, null,cond2pepch2patients,true);
             });
         }
     }
@@ -247,9 +248,20 @@
     /**
      * Draws a box plot of same-replicate fold changes per subset, a strip plot ordered by gene
      * position and a per-peptide box plot, all with the same PlotCreator, and opens them in
-     * windows when show is true.
+     * windows when show is true. The per-peptide box plot is drawn without patient information.
      */
     public static void get_tpairplots(TPairSubsetInfo tpi, File outdir_cond_examples, GenomicPeptidOme gpo,Boolean show){
+        get_tpairplots(tpi, outdir_cond_examples, gpo, null, show);
+    }
+
+    /**
+     * Draws a box plot of same-replicate fold changes per subset, a strip plot ordered by gene
+     * position and a per-peptide box plot, all with the same PlotCreator, and opens them in
+     * windows when show is true. cond2pepch2patients, keyed by condition and then by peptide
+     * channel, is merged for the result's condition pair and handed to the per-peptide box plot;
+     * null leaves patient information out.
+     */
+    public static void get_tpairplots(TPairSubsetInfo tpi, File outdir_cond_examples, GenomicPeptidOme gpo,HashMap<String, HashMap<String, HashSet<String>>> cond2pepch2patients,Boolean show){
         PlotCreator pc =new PlotCreator();
         // Sets the output base name "<gene>_isoboxes" for the box plot written in several formats.
         pc.writeInMultipleFormats(new File(outdir_cond_examples, String.format("%s_isoboxes", tpi.gene)));
@@ -291,9 +303,9 @@
             BufferedImage bim2 = pc.getImage();
             ImageUtils.saveImage(bim2, new File(outdir_cond_examples, String.format("%s_strip_plot.png", tpi.gene)));
     
-            // Patient information is passed as null here, so get_pepch2patients returns null for
-            // these plots.
-            BufferedImage bim3 = make_peptide_boxplot(tpi, pc, pep2sri,meas2geneloc,null,outdir_cond_examples);
+            // The patient map is merged for this condition pair by get_pepch2patients; it is null
+            // when no patient information was given.
+            BufferedImage bim3 = make_peptide_boxplot(tpi, pc, pep2sri,meas2geneloc,cond2pepch2patients,outdir_cond_examples);
 
             if(show){
                 ImageUtils.showImage("", bim1);
@@ -357,11 +369,19 @@
             return null;
         // Splits the condition pair name into its two condition names to look up each side.
         UPair<String> condpair = HelpFuns_MS_EmpiReS.get_pairs_from_name(tpi.condpair);
+        HashMap<String, HashSet<String>> first = cond2pepch2patients.get(condpair.getFirst());
+        HashMap<String, HashSet<String>> second = cond2pepch2patients.get(condpair.getSecond());
+        // A condition without patient information contributes nothing; with neither condition
+        // known the plots get no patient map at all.
+        if (first==null && second==null)
+            return null;
         HashMap<String, HashSet<String>> res=new HashMap<>();
         // Channels present in both conditions end up with the second condition's patient set,
         // since the second putAll overwrites.
-        res.putAll(cond2pepch2patients.get(condpair.getFirst()));
-        res.putAll(cond2pepch2patients.get(condpair.getSecond()));
+        if (first!=null)
+            res.putAll(first);
+        if (second!=null)
+            res.putAll(second);
         return res;
     }
 
